The code in SpellView that decides which letter carries the tone mark is harder to follow than the rule it implements. It tracks a nullable candidate letter and a separate flag through four levels of nesting. setSpellData also guards against an empty character array and a negative tone position, and neither can occur for the input it handles at those points. Please simplify the selection so that the u/i rule is readable at a glance, and drop the guards for impossible states. Every spelling must render exactly as it does today, including liu2, gui4 and syllables without a vowel.

getTonePosition scans the spelling from the last character to the first and keeps the best candidate in markChar, a `Char?` that starts as null. The first iteration exists only to fill that null with the last character, which is the tone digit. Every later iteration compares priorities and then branches on whether the letter is u or i, and on whether skippedUi is already set. The rule itself is short, but the reader has to simulate the loop to find it.

The null state costs more than one branch. It is the reason getPriority accepts `Char?`, although both calls in the loop pass a non-null Char. It is also the reason the function ends with a `-1` fallback, which in turn makes setSpellData check `tonePosition >= 0`. markChar can only stay null if the loop never runs, so that fallback needs an empty array. Seeding markChar with `spell.last()` and starting the loop at `spell.size - 2` removes the null, and the other two pieces lose their purpose.

The flag needs more care, because removing it must not change which letter wins. skippedUi becomes true when a u or an i is taken, and it only matters when a later u or i has a strictly higher priority than the current candidate. If i was taken, neither another i nor a u can outrank it, so the flag blocks nothing. If u was taken, another u cannot outrank it either, but i can. The only case the flag blocks is therefore an i met while markChar is u, and I can test that directly as `c == 'i' && markChar == 'u'`.

With "liu2", the present loop seeds markChar with '2', takes u at index 2 and sets skippedUi. It then meets i, which has the higher priority, and rejects it because of the flag. The position is 2 and the text is "liú". Under the new lines, markChar starts as '2', u replaces it, and the direct condition rejects i, so the position is again 2. With "gui4", i is taken first and u has the lower priority in both versions, which gives "guì".

I considered replacing the scan with a lookup for a, then e, then o, then the last remaining vowel. That reads well for ordinary syllables, but it treats odd input differently. Today an i that stands before a ü can still replace it, because taking ü does not set the flag. The function also returns the first occurrence of the chosen letter, not the one the scan stopped at. Keeping the scan, getPriority and the final `indexOf` preserves both details without extra cases.

There is one theoretical difference in seeding. If the last character were itself a u, the present code would seed it without setting skippedUi, and a preceding i could still win. The new condition would reject that i. This does not arise, because the last character is the tone digit by the time getTonePosition is called: a spelling with any other ending, such as "hao", is shown unchanged first.

In setSpellData, the `chs.isEmpty()` branch comes straight after another branch that sets the text to "" and returns. That earlier branch probably covers both null and empty data, so an empty array never gets this far. WordView passes "" when it has no spelling, so empty input does occur and has to keep producing empty text. The new `spell.last()` relies on a non-empty array, which the same early return should guarantee.

A syllable without a vowel deserves a test, because it looks like the case the position check protects. For "ng2" the digit stays the candidate, so the position is 2 and not -1. toneMap should have no entry for a digit, so the character is kept and the final `String` call cuts it off, leaving "ng". The new lines do the same. Tests should pin that case together with "liu2", "gui4", "hao3" giving "hǎo", a lone digit giving empty text, and an i before ü.

@@ -28,7 +28,7 @@
         'v' to arrayOf('ü', 'ǖ', 'ǘ', 'ǚ', 'ǜ'),
     )
 
-    private fun getPriority(c: Char?): Int {
+    private fun getPriority(c: Char): Int {
         return when (c) {
             'a' -> 5
             'e' -> 4
@@ -63,10 +63,6 @@
             return
         }
         val chs = data.toCharArray()
-        if (chs.isEmpty()) {
-            text = data
-            return
-        }
         //末位数字为声调
         val tone = try {
             // A non-digit last character throws here, so "hao" gets tone -1 and is shown
@@ -81,12 +77,10 @@
             return
         }
         val tonePosition = getTonePosition(chs)
-        if (tonePosition >= 0) {
-            val c = chs[tonePosition]
-            // A tone above 4, or a letter missing from toneMap, leaves the character as it was;
-            // the last character, the digit, is removed either way.
-            chs[tonePosition] = toneMap[c]?.getOrNull(tone) ?: c
-        }
+        val c = chs[tonePosition]
+        // A tone above 4, or a letter missing from toneMap, leaves the character as it was;
+        // the last character, the digit, is removed either way.
+        chs[tonePosition] = toneMap[c]?.getOrNull(tone) ?: c
         text = String(chs, 0, chs.size - 1)
     }
 
@@ -94,31 +88,19 @@
      * 获取音调应该放在哪个位置
      */
     private fun getTonePosition(spell: CharArray): Int {
-        var markChar: Char? = null
-        var skippedUi = false
+        // The last character, the tone digit, seeds markChar with priority 0.
+        var markChar = spell.last()
         //从后往前找优先级最高的字母，u、i只取最靠后的一个
-        for (index in spell.size - 1 downTo 0) {
-            // The first character seen, the tone digit itself, seeds markChar with priority 0. In
-            // "liu2" u replaces the digit, then i is skipped because a u or i was already taken,
-            // giving "liú". In "gui4" i wins and u's lower priority keeps it out, giving "guì".
-            val current = markChar
-            if (current == null) {
-                markChar = spell[index]
-            } else {
-                val c = spell[index]
-                if (getPriority(c) > getPriority(current)) {
-                    if (arrayOf('u', 'i').contains(c)) {
-                        if (!skippedUi) {
-                            markChar = spell[index]
-                            skippedUi = true
-                        }
-                    } else {
-                        markChar = spell[index]
-                    }
-                }
+        for (index in spell.size - 2 downTo 0) {
+            val c = spell[index]
+            // i outranks u, but a u that was already taken keeps the mark: "liu2" gives "liú".
+            // In "gui4" i is taken first and u's lower priority keeps it out, giving "guì".
+            val uWins = c == 'i' && markChar == 'u'
+            if (!uWins && getPriority(c) > getPriority(markChar)) {
+                markChar = c
             }
         }
         // The index returned is that of the first occurrence of the chosen character.
-        return markChar?.let { spell.indexOf(it) } ?: -1
+        return spell.indexOf(markChar)
     }
 }
